When something goes wrong while the auxiliary video view frame is being assembled, the error is logged and the method still returns what it has, but the JS callback is never called. A page that relies on the callback gets no answer at all. The callback should be answered in that case too, with the same data the method returns, and never more than once per call.

The callback sits at the end of the same try block that fills the result object. If anything before it throws, control jumps straight to the catch, which logs the Throwable and falls through to the return. The return value therefore survives a failure, as the comment there says, but the callback is skipped without a trace on the JS side. The header says the callback gets an empty object when the core or the site is absent, so a page can reasonably expect an answer on every path, and this one breaks that expectation.

Take a site with x 10, y 20, w 320 and h 180, and suppose those values are already in the object when reading the display density throws. Today the error is logged, the method returns the JSON text holding those four values, and the callback hears nothing. With assembly and delivery separated, the log entry and return value are the same, and the callback also receives the quoted object with x, y, w and h and no scale. In the ordinary case, with a density of 2.0, the callback gets all five keys once, both before and after. Such a failure is probably rare, since it takes a rejected value or a failing resource lookup, but a caller left waiting is a poor way to learn of it.

The smallest fix would be to call the callback from the existing catch as well. That is wrong while the normal call remains inside the try: a callback that itself throws would land in the catch and be invoked a second time. A finally block avoids the double call, but an exception from the callback would then escape the method, whereas today it is logged and the result is still returned. So I end the first try once the object is filled and give the callback its own try with its own catch, logging under the same tag. There is then one place that invokes it on this path, and its failures stay contained.

I considered sending an empty object after a failed assembly, since a partly filled frame could mislead a page. But the method already returns the partial object in that case, and having the callback and the return value disagree would be harder to work with than a missing key. Both now carry the same content. The null check on the callback stays, and so does the quoting. The comment in the catch covers both kinds of failure at once, so it has to be split between the two handlers, and the header should state the new guarantee.

A test should use an Activity whose resources throw and check that the callback is invoked exactly once with the values gathered so far, matching what is returned. A second should use a callback that throws and check that it is called only once, that nothing escapes and that the full object is still returned.

@@ -3,7 +3,9 @@
  * MediaVideoViewSite from the frame core and fills "x", "y", "w" and "h", plus "scale" from the
  * display density when the context is an Activity. The callback gets the object as a quoted JSON
  * string literal. When the core or the site is absent, the callback gets an empty object and the
- * method returns an empty string.
+ * method returns an empty string. When filling the object fails part-way, the callback still gets
+ * the values collected up to that point, the same ones the method returns, so JS is always
+ * answered once the site has been read.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -59,13 +61,20 @@
                 }
                 result.put("scale", scale);
             }
+        } catch (Throwable th) {
+            // If filling the object throws, the error is logged and the object built so far is
+            // still passed to the callback and returned.
+            MLog.error("GetAuxiliaryVideoViewFrame", th);
+        }
 
-            if(callback != null){
+        // Kept apart from the block above: a failure there must not skip the callback, and a
+        // callback that throws must not be invoked a second time.
+        try {
+            if (callback != null) {
                 callback.invokeCallback(JSONObject.quote(result.toString()));
             }
         } catch (Throwable th) {
-            // If a put or the callback throws, the error is logged and the object built so far is
-            // still returned.
+            // A failing callback is only logged, the result is still returned.
             MLog.error("GetAuxiliaryVideoViewFrame", th);
         }
 
